The loading dialog on the collection screen can vanish while work is still going on. Loading a page and deleting an entry each open it, and whichever answer arrives first closes it, even if the other request is still waiting. A reload started in reaction to a failed delete loses its dialog in the same way.

The dialog should stay up until every request started by this view model has been answered, then close once. Users should not see an idle screen that is still about to change. Published values, their order and the public methods must stay as they are.

Both deleteCollection and loadCollections call showLoadingDialog before handing their request to addDisposable, and each callback calls closeLoadingDialog without condition. That is sound as long as only one request runs at a time. Nothing in these methods enforces that, though, and they share one view model and therefore, probably, one dialog. The close says "my request is done", but its effect is "nothing is loading any more", and those two statements differ as soon as requests overlap.

Take loadCollections(1, 20) followed by deleteCollection("42") before the page has arrived. Under the present lines the dialog is opened for each call. If the delete is answered first, its onSuccess calls closeLoadingDialog and publishes true, and the page request goes on with no dialog. When the page comes in, closeLoadingDialog is called a second time and the list changes under a user who had every reason to think the screen was settled.

The failure path of the delete has a subtler form of this that needs no overlap from the user at all. There, error and deleteSuccess are set first and the dialog is closed last. LiveData.setValue runs active observers synchronously, so an observer that answers deleteSuccess being false by calling loadCollections opens the dialog for the reload inside that setValue. Control then returns to onError, which closes it again, and the reload runs without a dialog. The load's own onError has the same order, with error set before the close, so a retry from an error observer would suffer equally. MyCollectionActivity is the screen built on this view model; whether it reloads in that manner still has to be checked, but the view model should not depend on it.

Moving the close ahead of the setValue calls in onError would cure that second form only. It does nothing for a page and a delete that are both in flight. What is needed is for the view model to know which requests are unanswered, and to close the dialog only when the last one ends. That also settles the onError case without touching the order in which values are published.

A plain integer counter is the obvious tool, but it trusts that each request produces exactly one callback. If the code that drives ResultCallback reports an error after a success callback has thrown, which is probably possible in some setups, one request would count down twice and take away the dialog of another, or push the count below zero. I prefer a set holding one token per request. Removing a token a second time returns false, so a repeated callback has no effect on anyone else.

With the set in place the first example runs differently. After both calls it holds two tokens. The delete's answer removes one, the set is not empty, and the dialog stays. The page's answer removes the other, the set is empty, and closeLoadingDialog runs once. In the failed delete with a reload, the reload adds its token during setValue, the delete then removes its own, one remains, and the dialog stays until the reload is answered. A single request behaves as it does today: one open, one close, at the same points in each callback.

I keep calling showLoadingDialog for every request instead of only for the first. If the user can dismiss the dialog by hand and then starts something else, skipping the second call would leave that request with no dialog, which would be a step back. A thread-safe set is not called for either, because the callbacks already use setValue, which LiveData permits on the main thread only. The limit of the approach is a request that never calls back while the view model lives on: its token would hold the dialog open. Today such a request leaves its dialog up too, until some other answer closes it, so how addDisposable cancels requests is worth a look.

The comments need care as well. The header states that each callback closes the dialog, and that stops being true when another request is pending. The remark about a missing payload says the same in small. It should now say that the request ends, while collections still stays unchanged and observers still get no update for that page.

Tests should hold both callbacks back and answer them in either order, checking that the dialog closes only after the second and exactly once. One more should reload from a deleteSuccess observer on failure and expect the dialog to remain open, and another should fire two callbacks for one request while a second is pending. A last one should confirm that a null payload still ends its request.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of the user's collected items: loadCollections requests one page and publishes that
  * page's contents to collections, and deleteCollection removes one entry by id and reports the
- * outcome through deleteSuccess. Both calls open the loading dialog before the request and close
- * it in each callback. Failures are also pushed to the inherited error LiveData.
+ * outcome through deleteSuccess. Both calls open the loading dialog before the request. The two
+ * can overlap, so the dialog is closed only by the callback that leaves no request unanswered.
+ * Failures are also pushed to the inherited error LiveData.
  */
 package plat.szxingfang.com.module_customer.viewmodels;
 
@@ -13,8 +14,10 @@
 import callback.ResultCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import plat.szxingfang.com.common_base.lifecycle.BaseViewModel;
 import plat.szxingfang.com.common_base.model.BaseModel;
@@ -27,12 +30,32 @@
     public MutableLiveData<List<CollectionBean>> collections = new MutableLiveData<>();
     public MutableLiveData<Boolean> deleteSuccess = new MutableLiveData<>();
 
+    // One token for each request that has not been answered yet. Used on the main thread only,
+    // like the setValue calls below.
+    private final Set<Object> unansweredRequests = new HashSet<>();
+
+    // Opens the loading dialog for a new request and returns the token that ends it.
+    private Object openLoadingForRequest() {
+        Object request = new Object();
+        unansweredRequests.add(request);
+        showLoadingDialog();
+        return request;
+    }
+
+    // Closes the loading dialog once no request is left. A token counts only once, so a second
+    // callback for the same request cannot take the dialog away from another one.
+    private void closeLoadingForRequest(Object request) {
+        if (unansweredRequests.remove(request) && unansweredRequests.isEmpty()) {
+            closeLoadingDialog();
+        }
+    }
+
     public void deleteCollection(String collectionId) {
-        showLoadingDialog();
+        final Object request = openLoadingForRequest();
         addDisposable(ApiServices.getApiService().delCollect(collectionId), new ResultCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
-                closeLoadingDialog();
+                closeLoadingForRequest(request);
                 // Only a true/false flag is published and the response body is not read.
                 // collections is not changed here, so the list it holds stays as it was until
                 // loadCollections runs again.
@@ -43,7 +66,8 @@
             public void onError(String msg) {
                 error.setValue(msg);
                 deleteSuccess.setValue(false);
-                closeLoadingDialog();
+                // An observer may have started a reload just now; its dialog then stays open.
+                closeLoadingForRequest(request);
             }
         });
     }
@@ -53,13 +77,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("size", size);
-        showLoadingDialog();
+        final Object request = openLoadingForRequest();
         addDisposable(ApiServices.getApiService().collectList(params), new ResultCallback<BaseModel<BaseContentsBean<List<CollectionBean>>>>() {
             @Override
             public void onSuccess(BaseModel<BaseContentsBean<List<CollectionBean>>> data) {
-                closeLoadingDialog();
+                closeLoadingForRequest(request);
                 BaseContentsBean<List<CollectionBean>> bean = data.getData();
-                // A missing payload closes the dialog but leaves collections unchanged, so
+                // A missing payload ends the request but leaves collections unchanged, so
                 // observers get no update for that page.
                 if (bean == null) {
                     return;
@@ -70,7 +94,7 @@
             @Override
             public void onError(String msg) {
                 error.setValue(msg);
-                closeLoadingDialog();
+                closeLoadingForRequest(request);
             }
         });
     }
